The JPA tests cover only the simplest path for the extra persistence units. They create one unit, write one row and check that a new instance follows a shutdown. Nothing shows that the database outlives the unit that used it. Nothing shows that two extra units stay separate, or that stopping one leaves the other working. No test checks that a failed transaction leaves no row, delete or journal entry behind. No test adds a translation to an entity that is already stored. All of these should be covered, so that a regression in unit lifecycle or rollback handling is caught here.

The tests for extra units follow one pattern. They create an H2 in-memory database with DB_CLOSE_DELAY=-1, describe it through MODEL_AIS and MODEL_PERSISTENCE rows, and ask JPA.getUtil for the unit by name. In connectionAndModelPersistenceFallback, after JPA.shutdown("remoteDb2"), the only check is assertNotSame(remote, JPA.getUtil("remoteDb2")). That proves a new object is built. It does not prove the new object points at the same database. Nor does it prove the rebuilt instance is shared the way the first one was. A regression that built the new instance against a fresh or wrong URL would still pass.

The same gap appears in secondUnitOfOtherVendor. It checks that two racing threads get the same instance and that nextVal("seq_pg") returns 1. It stops there. It never shows that the pgDb instance differs from the default unit. It never shows that a DAO created after shutdown still reaches the same sequence. Today the lines give one value, 1. I want 1 and then 2 from the first DAO, then shutdown. Then 3 from a new AbstractDAO on "pgDb". The sequence lives in the in-memory database, which DB_CLOSE_DELAY=-1 keeps alive, so the rebuilt unit must continue it. I use a new DAO rather than the old one. The old DAO probably keeps a reference to the JPA instance it was built with, and that instance is gone after shutdown.

Both tests touch only one extra unit at a time. The header comment says extra units point at separate in-memory databases. Yet nothing pins down that two of them, open together, keep their rows apart. Nothing shows that shutting one down leaves the other instance in place. I add a test that builds ibdb3 and ibdb4 from the same schema script. It registers them as remoteDb3 and remoteDb4 under AIS_IDs 2003 and 2004, so they do not collide with 2001 and 2002 used by the other tests. It then writes a JobHistory row with a different JOB_KEYNAME into each. For example, "db-apart-3" written through db3 must give count 1 on db3, 0 on db4 and 0 on the default unit. "db-apart-4" is the mirror case. After JPA.shutdown("remoteDb3"), getUtil("remoteDb4") must still return the very same db4 object, and its row must still be there. A rebuilt remoteDb3 must find its own row again.

To keep these checks readable, I add a small count(JPA, String) helper next to sql. sql always goes through the default unit on purpose, and its comment says so. The extra units need the same native-query-and-size call on a given instance. The existing line in the first test spells that call out inline, and I leave it as is. The helper is only used by the new assertions.

In the first test, I keep the assertNotSame and the closing shutdown. Between them I add three checks. The rebuilt instance must be returned again by a second getUtil, so it is shared just as the first was. It must find the one 'db-remote' row. The default database must still have none. With the present lines, a rebuilt unit that opened an empty database would pass. With the new lines, count(rebuilt, q) would be 0 and the test fails. The comment above that block still holds: the next getUtil builds a new instance and the second shutdown disposes of it.

The second gap is rollback. auditedDelete only shows a committed delete and its journal row, with CODE_ACTION = 3 and CODE_OBJECT = 12. No test shows what happens when the work inside runInTransaction throws. That is the case where a half-written row or a stray journal entry would do the most harm. I add a test with two halves. In the first, a JobHistory with key "db-rollback" is persisted and then an IllegalStateException is thrown inside the transaction. The native query for that key must return no rows. In the second, a SystemOption is saved and committed, and then deleteById runs inside a transaction that throws. The option must still be found, and there must be no delete record for it in SYSTEM_JOURNAL.

I use assertThrows(Exception.class, ...). runInTransaction probably rethrows the failure, but it may wrap it in its own exception type. Asserting the exact IllegalStateException would tie the test to that detail. Any Exception subclass satisfies the check. What matters is that the failure reaches the caller and that the database is unchanged.

After each failed transaction, I call JPA.getUtil().closeConnection() before reading back. The translations test already does this to force a reload. The persistence context may still hold the persisted JobHistory or the removed SystemOption. findById could then answer from the cache instead of the database. For the journal check, I reuse the column set that auditedDelete already queries: OBJECT_XML filtered on CODE_ACTION = 3, CODE_OBJECT = 12 and ID_OBJECT. I avoid guessing at other column names.

The journal half rests on the DAO writing its journal entry inside the same transaction as the delete. That is probably how the audited delete works, since auditedDelete finds the record right after the transaction commits. If it were written separately, the new assertion would expose exactly that. The journal filter has no ID_USER clause. Any delete record for this option id would be wrong, whoever wrote it.

The third gap is translations. translationsFollowTheirEntity covers saving two translations with a null key, changing the text of one, and deleting the entity. It never adds a translation to an entity that is already stored and already has its key. That is the case where the DAO must hand the existing key to a new Multilang row instead of making a new key or leaving it null. I add a test that saves one translation for language 1 and keeps the resulting getTekstKey. It then reloads the entity after closeConnection and adds a language-2 translation with a null key, then saves again.

The new test checks four things. The key must be unchanged after the second save, compared as Object so the test works whatever type the key has. There must be exactly two rows under that key. The language-2 row must carry "db late" at index 1, because the rows are ordered by LANG. A fresh reload must see two translations. It then deletes the entity and expects zero rows, as the existing test does. Under the present code nothing exercises this path. If the DAO only assigned keys on first save, the new row would land under a null key and the count would stay at 1.

No caller changes. Everything is test code, and the only new helper is the private-in-spirit count helper with package access, like sql. Every new call is one the file already makes in the same way: getUtil with and without a name, shutdown, runInTransaction, getEntityManager().persist, createNativeQuery, closeConnection, the DAO save, findById, deleteById and delete, the AbstractDAO anonymous subclass, nextVal, TestDb.exec and DriverManager. assertThrows and assertSame come from the existing static import of Assertions.*, and List.of is already used, so no imports are needed.

Finally, the header comment says the extra-unit instances are created, shared and dropped. It lists the remaining tests as an audited delete and translations that are saved, changed and deleted. Once these tests exist, that list is incomplete. I extend it to mention that the databases outlive their units and stay apart, that a failed transaction leaves nothing behind, and that translations can be added later. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks JPA connection handling, the per-unit JPA instances that are configured from MODEL_AIS
  * and MODEL_PERSISTENCE rows, and DAO behaviour on H2. Extra units point at separate in-memory
- * databases, and their instances are created on first getUtil, shared, and dropped by shutdown.
- * The remaining tests cover an audited delete and translations that are saved, changed and deleted
- * with their owning entity.
+ * databases, and their instances are created on first getUtil, shared, and dropped by shutdown;
+ * the databases themselves outlive the units and stay apart from each other.
+ * The remaining tests cover an audited delete, a failed transaction that leaves no rows or journal
+ * entries, and translations that are saved, changed, added later and deleted with their owning entity.
  */
 package com.ib.system.db;
 
@@ -47,6 +48,11 @@
 	 */
 	static List<?> sql(String q) {
 		return JPA.getUtil().getEntityManager().createNativeQuery(q).getResultList();
+	}
+
+	/** Брой редове от заявката, изпълнена през дадения unit. */
+	static int count(JPA unit, String q) {
+		return unit.getEntityManager().createNativeQuery(q).getResultList().size();
 	}
 
 	@Test
@@ -87,7 +93,12 @@
 		// After shutdown the next getUtil builds a new instance, which the second shutdown then
 		// disposes of.
 		JPA.shutdown("remoteDb2");
-		assertNotSame(remote, JPA.getUtil("remoteDb2"));
+		JPA rebuilt = JPA.getUtil("remoteDb2");
+		assertNotSame(remote, rebuilt);
+		assertSame(rebuilt, JPA.getUtil("remoteDb2"));
+		// The in-memory database outlives the unit, so the new instance still finds the row.
+		assertEquals(1, count(rebuilt, q));
+		assertEquals(0, sql(q).size());
 		JPA.shutdown("remoteDb2");
 	}
 
@@ -120,7 +131,55 @@
 		// The first value of a fresh H2 sequence is 1, which shows nextVal ran against the pgDb
 		// database.
 		assertEquals(1, dao.nextVal("seq_pg"));
+		assertEquals(2, dao.nextVal("seq_pg"));
+		assertNotSame(JPA.getUtil(), two.get(0).get());
 		JPA.shutdown("pgDb");
+
+		// The sequence lives in the database, not in the unit: a DAO on the rebuilt unit continues it.
+		AbstractDAO<JobHistory> again = new AbstractDAO<>(JobHistory.class, "pgDb", USER) {
+		};
+		assertEquals(3, again.nextVal("seq_pg"));
+		JPA.shutdown("pgDb");
+	}
+
+	/** Две допълнителни бази едновременно: всяка вижда само своите редове, а спирането на едната не засяга другата. */
+	@Test
+	void twoExtraUnitsStayApart() throws Exception {
+		for (int i = 3; i <= 4; i++) {
+			String url = "jdbc:h2:mem:ibdb" + i + ";DB_CLOSE_DELAY=-1";
+			try (var c = DriverManager.getConnection(url, "sa", "")) {
+				c.createStatement().execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
+			}
+			int ais = 2000 + i;
+			TestDb.exec("insert into MODEL_AIS (AIS_ID, SYSNAME, UNIT_NAME) values (" + ais + ", 'db" + i + "', 'remoteDb" + i + "')",
+					"insert into MODEL_PERSISTENCE values (" + ais + ", 'javax.persistence.jdbc.url', '" + url + "')",
+					"insert into MODEL_PERSISTENCE values (" + ais + ", 'db.vendor.name', 'H2')");
+		}
+		JPA db3 = JPA.getUtil("remoteDb3");
+		JPA db4 = JPA.getUtil("remoteDb4");
+		assertNotSame(db3, db4);
+		JobHistory h3 = new JobHistory();
+		h3.setJobKeyName("db-apart-3");
+		db3.runInTransaction(() -> db3.getEntityManager().persist(h3));
+		JobHistory h4 = new JobHistory();
+		h4.setJobKeyName("db-apart-4");
+		db4.runInTransaction(() -> db4.getEntityManager().persist(h4));
+
+		String q3 = "select ID from JOB_HISTORY where JOB_KEYNAME = 'db-apart-3'";
+		String q4 = "select ID from JOB_HISTORY where JOB_KEYNAME = 'db-apart-4'";
+		assertEquals(1, count(db3, q3));
+		assertEquals(0, count(db3, q4));
+		assertEquals(1, count(db4, q4));
+		assertEquals(0, count(db4, q3));
+		assertEquals(0, sql(q3).size() + sql(q4).size());
+
+		// Stopping one unit leaves the other one and its instance untouched.
+		JPA.shutdown("remoteDb3");
+		assertSame(db4, JPA.getUtil("remoteDb4"));
+		assertEquals(1, count(db4, q4));
+		assertEquals(1, count(JPA.getUtil("remoteDb3"), q3));
+		JPA.shutdown("remoteDb3");
+		JPA.shutdown("remoteDb4");
 	}
 
 	/** Запис и журнал при запис: AuditJournalTest; тук - одитираното изтриване. */
@@ -137,6 +196,31 @@
 		assertTrue(xml.get(0).toString().contains("db.audit"));
 	}
 
+	/** Изключение в транзакцията: нищо от нея не остава - нито нов ред, нито изтриване, нито запис в журнала. */
+	@Test
+	void failedTransactionLeavesNothing() throws Exception {
+		JobHistory h = new JobHistory();
+		h.setJobKeyName("db-rollback");
+		assertThrows(Exception.class, () -> JPA.getUtil().runInTransaction(() -> {
+			JPA.getUtil().getEntityManager().persist(h);
+			throw new IllegalStateException("db rollback");
+		}));
+		JPA.getUtil().closeConnection();
+		assertEquals(0, sql("select ID from JOB_HISTORY where JOB_KEYNAME = 'db-rollback'").size());
+
+		SystemOptionDAO dao = new SystemOptionDAO(USER);
+		SystemOption o = new SystemOption("db.rollback", "v1", "db отказ");
+		JPA.getUtil().runInTransaction(() -> dao.save(o));
+		assertThrows(Exception.class, () -> JPA.getUtil().runInTransaction(() -> {
+			dao.deleteById(o.getId());
+			throw new IllegalStateException("db rollback");
+		}));
+		// The cache is closed so the option is read from the database, where the delete never happened.
+		JPA.getUtil().closeConnection();
+		assertNotNull(dao.findById(o.getId()));
+		assertEquals(0, sql("select OBJECT_XML from SYSTEM_JOURNAL where CODE_ACTION = 3 and CODE_OBJECT = 12 and ID_OBJECT = " + o.getId()).size());
+	}
+
 	@Test
 	void translationsFollowTheirEntity() throws Exception {
 		SyslogicListOpisDAO dao = new SyslogicListOpisDAO(USER);
@@ -163,4 +247,33 @@
 		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(list.getId())));
 		assertEquals(0, sql(keyRows).size());
 	}
+
+	/** Превод, добавен към вече записан обект, получава неговия ключ и се трие заедно с него. */
+	@Test
+	void translationAddedLaterGetsTheKey() throws Exception {
+		SyslogicListOpisDAO dao = new SyslogicListOpisDAO(USER);
+		SyslogicListOpisEntity list = new SyslogicListOpisEntity();
+		list.getTranslations().add(new Multilang(null, 1, "db късен", null));
+		JPA.getUtil().runInTransaction(() -> dao.save(list));
+		Object key = list.getTekstKey();
+		assertNotNull(key);
+		String keyRows = "select LANG, TEKST from SYSCLASSIF_MULTILANG where TEKST_KEY = " + key + " order by LANG";
+		assertEquals(1, sql(keyRows).size());
+
+		// The new translation has no key of its own; saving must give it the key the entity already has.
+		JPA.getUtil().closeConnection();
+		SyslogicListOpisEntity loaded = dao.findById(list.getId());
+		loaded.getTranslations().add(new Multilang(null, 2, "db late", null));
+		JPA.getUtil().runInTransaction(() -> dao.save(loaded));
+		assertEquals(key, loaded.getTekstKey());
+		List<?> rows = sql(keyRows);
+		assertEquals(2, rows.size());
+		assertEquals("db late", ((Object[]) rows.get(1))[1]);
+
+		JPA.getUtil().closeConnection();
+		assertEquals(2, dao.findById(list.getId()).getTranslations().size());
+
+		JPA.getUtil().runInTransaction(() -> dao.delete(dao.findById(list.getId())));
+		assertEquals(0, sql(keyRows).size());
+	}
 }
